In the location history, every row prints its last-used time as a full date and time, however recent it is. Someone looking for the place they used this morning or last night has to compare each date with today's by eye. Rows last used today or yesterday should say so in words, in the device's language, together with the time of day. Rows from any other day should keep the full date and time they show now. "Yesterday" must mean the previous calendar day, not the last 24 hours. Screens that create the list should need no changes.

At the moment bind fills the last_used view with dateFormat.format(Date(locationItem.lastUsed)) for every item. The formatter uses DateFormat.MEDIUM for the date and DateFormat.SHORT for the time, so a location used ten minutes ago and one used last spring get text of exactly the same shape. Nothing in that line looks at the current time, so the row cannot tell the user that an entry is recent. In a history list that is the first thing people want to know, and today they have to work it out from the date.

The rule I want is simple: if lastUsed falls on today's or yesterday's calendar date, show the day word and the time; otherwise keep the existing output. I considered a finer scale with "5 minutes ago" for the last hour. That text goes stale while the screen stays open, because a row is only rewritten when it is bound again. A day word has the same weakness only across midnight, which I can accept: the row corrects itself at the next bind.

For the words I lean on the platform's DateUtils.getRelativeDateTimeString, which supplies the localized day word and joins it to the time. Hard-coding English words here would be wrong for other languages, and new string resources would need translating and would reach beyond the adapter. The call on its own does not give the rule I want, though. Its transition resolution is a length of time, and with a week as the limit it would also describe entries several days old in relative terms. So I decide which days qualify first, and call it only for those two. With DAY_IN_MILLIS as the minimum resolution it stays at day words and does not drop to hours or minutes.

The qualification has to compare calendar days, not ages. Say it is 09:00 on 5 March 2024 with an English (US) locale. An item used at 14:05 on 4 March shows roughly "Mar 4, 2024, 2:05 PM" under the present line; afterwards it reads something like "Yesterday, 2:05 PM". An item used at 00:10 on 4 March is nearly 33 hours old and must also read as yesterday, which a 24-hour limit would miss. One used at 23:50 on 3 March is only twenty minutes older, yet it belongs to the day before, so it keeps its full date. The exact separators and spacing come from the platform and can vary with its version.

To get yesterday I copy today's Calendar and step it back one day with add, which crosses a month or year boundary correctly and is not upset by a 23- or 25-hour day. Copying, instead of asking for the current time twice, keeps the two days consistent if midnight passes in between. Comparing year and day of year together stops the same day number in another year from matching. If the device clock has been set back, lastUsed may lie in the future: later today still reads as today, and tomorrow or beyond gets the full date. A lastUsed of zero also keeps its full date, as it does now.

The adapter's constructor and the parameters of bind stay as they are. HistoryActivity builds the adapter with its data and a LocationListener object, and that keeps compiling; the clicks and long presses still pass the same item and adapterPosition. The shared dateFormat is still built once, but its comment claims it serves every row, so that needs narrowing. A few Calendar objects per bind are a small price next to the view lookups bind already does.

Tests should pin down the day boundaries: an item just after midnight yesterday and one just before it, an item from today, 1 January looking back at 31 December, and the same date a year earlier. The older cases should equal dateFormat's output exactly. The recent ones are better checked against the platform call than against a literal string, since the wording depends on locale and version.

@@ -6,6 +6,7 @@
  */
 package locations
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,14 @@
 import com.ralnelin.fakegpslocation.R
 import com.ralnelin.fakegpslocation.room.LocationItem
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class LocationHistoryAdapter(private val myDataset: List<LocationItem>, private val listener: LocationListener?) : RecyclerView.Adapter<LocationHistoryAdapter.LocationViewHolder>() {
     /**
-     * Built once for the device locale and reused for every row: medium-style date with
-     * short-style time.
+     * Built once for the device locale and reused for every row last used before yesterday (or
+     * after today): medium-style date with short-style time.
      */
     private val dateFormat = DateFormat.getDateTimeInstance(
         DateFormat.MEDIUM,
@@ -47,8 +49,7 @@
             itemView.findViewById<TextView>(R.id.address).text = locationItem.name ?: view.context.getString(R.string.no_address_info)
             itemView.findViewById<TextView>(R.id.coordinates).text =
                 String.format("Latitude: %.6f, Longitude:%.6f", locationItem.latitude, locationItem.longitude)
-            // lastUsed is read as epoch milliseconds by Date.
-            itemView.findViewById<TextView>(R.id.last_used).text = dateFormat.format(Date(locationItem.lastUsed))
+            itemView.findViewById<TextView>(R.id.last_used).text = lastUsedText(locationItem.lastUsed, dateFormat)
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, not at bind time, so it reflects any
                 // moves since binding.
@@ -60,5 +61,32 @@
                 true
             }
         }
+
+        /**
+         * Day word and time for a location last used today or yesterday, full date and time for
+         * any other day. lastUsed is read as epoch milliseconds.
+         */
+        private fun lastUsedText(lastUsed: Long, dateFormat: DateFormat): CharSequence {
+            val usedDay = Calendar.getInstance().apply { timeInMillis = lastUsed }
+            val today = Calendar.getInstance()
+            // Stepping back a calendar day, not 24 hours, stays right when the clocks change.
+            val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            if (!isSameDay(usedDay, today) && !isSameDay(usedDay, yesterday)) {
+                return dateFormat.format(Date(lastUsed))
+            }
+            // The platform supplies the day word in the device language and adds the time.
+            return DateUtils.getRelativeDateTimeString(
+                view.context,
+                lastUsed,
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                0
+            )
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
